A user ID change can leave the user with more than one notice about the same thing. The system notification stays in the shade after it is tapped. It also stays after the user has already seen the in-app dialog. If a second change arrives while the dialog is still open, another identical dialog is stacked on top, and each one has to be tapped away. The user should see at most one notice of a change at a time. Tapping the notification should clear it, showing the dialog should clear a pending notification, and an open dialog should not be shown twice.

Today notifyChange has two paths. When push is disabled, or when the app is in the foreground with a live MainActivity, it calls showPopup with whatever mainActivityRef holds. Otherwise it calls sendNotification, which posts a notification with the fixed ID 670. The tap on that notification reopens MainActivity with the userchange extra. Neither path knows about the other, and neither knows about its own earlier output.

There are three gaps. The builder sets a small icon, title, text and content intent, but never auto-cancel. Tapping the notification therefore opens the app and leaves the entry in the shade. The popup path never touches the notification either, so a notification posted while the app was in the background survives after the user has seen the same message in the app. Finally, showPopup inflates and shows a fresh Dialog every time it gets a non-null activity. Two changes in a row while the app is in front produce two stacked dialogs with the same text. The only way out is tapping each one, since the click listener only dismisses its own dialog.

For the notification, auto-cancel on the builder handles the tap. For the popup path I want a static way to cancel notification 670. MainActivity probably calls showPopup(this) when it is started from that notification. ChairScanFragment calls showPopup(getActivity()) on its own, and notifyChange calls it too. So the natural place to clear the notification is at the start of showPopup, inside the null check, with the activity as the context. That covers all three callers at once without touching them. I make the cancel routine public and static, because clearing a stale notice is useful without building a notifier.

The number 670 now appears in three roles: request code, notify ID and cancel ID. I pull it into one private constant and update the comments that spell out 670, so they describe the constant instead. The value stays 670. The PendingIntent request code and the notification ID therefore do not change, and a notification posted by an older run can still be cancelled.

To keep dialogs from stacking, showPopup has to remember what it showed last. I hold the dialog and its activity in static weak references, so a destroyed activity and its dialog are not kept alive by this class. Before inflating, I check three things: that the remembered dialog still exists and reports isShowing, that it belongs to the very same activity instance, and that this activity is not finishing. If all hold, showPopup returns after cancelling the notification. The text is the same fixed string, so a second copy tells the user nothing new.

I do not dismiss the old dialog and show a new one. Dismissing a dialog whose activity has gone away can throw because its window is no longer attached. Keeping the open one avoids that and gives the same result on screen. I also compare activities rather than trusting isShowing alone. A dialog left behind on a destroyed activity may still report that it is showing, and a new MainActivity instance must still get its own popup. The finishing check covers the activity being torn down while its dialog is up. No dismiss listener is needed, because once the user taps the dialog away, isShowing turns false and the next change shows a new dialog.

For example, suppose push is enabled and the app is in the foreground on one MainActivity when two changes arrive. Today notifyChange takes the popup path twice and two dialogs are stacked. With the new lines, the first call shows a dialog and remembers it. The second call finds that dialog showing on the same, unfinished activity, cancels the nonexistent notification harmlessly and returns, so one dialog is on screen. As a second example, suppose a change arrives while the app is in the background. Notification 670 is posted. The user opens the app from the launcher, and a further change shows the popup. Today notification 670 is still in the shade afterwards. Now showPopup cancels it first. If the user instead taps the notification, auto-cancel removes it as the app opens.

Edge cases: showPopup with null still does nothing at all, including no cancel, because the new calls sit inside the existing null check. This matters for ChairScanFragment, where getActivity() may be null, and for notifyChange when push is disabled and nothing is referenced. Cancelling an ID that has never been posted is a no-op. The NotificationManager null check mirrors the one already in sendNotification. The weak references are written only after dialog.show() returns, so a show that throws leaves no stale entry. All of this runs on the thread that already shows dialogs, so it adds no new threading assumption.

Callers keep compiling. The constructor, notifyChange, sendNotification and showPopup keep their signatures. The only additions are a public static method that cancels the notification, a private helper and private fields. What a caller does notice is this: the notification disappears on tap, the popup clears a pending notification, and a repeated popup on the same open dialog is skipped. A test calling notifyChange with a null controller still reaches one of the two paths as before.

A test should pin down several things. With push enabled and the app in the background, the built notification carries the auto-cancel flag and is posted under 670. Showing the popup on an activity removes notification 670. Calling showPopup twice on one activity leaves a single showing dialog. After that dialog is dismissed, or on a different activity instance, a new one is shown again.

@@ -3,6 +3,9 @@
  * system notification. notifyChange picks the path. It shows a dialog on the current main activity
  * when push is disabled, or when the app is in the foreground with a live MainActivity. Otherwise
  * it posts a notification whose tap reopens MainActivity with extras that mark a user change.
+ * Only one notice is left on screen at a time: the notification clears itself when tapped, showing
+ * the dialog clears a pending notification, and a dialog still open on the same activity is not
+ * shown a second time.
  */
 package com.cysario.smartactive.ui.popup;
 
@@ -25,8 +28,19 @@
 import com.cysario.smartactive.settings.ChairController;
 import com.cysario.smartactive.ui.badge.BadgeManager;
 
+import java.lang.ref.WeakReference;
+
 public class UserIdChangeNotifier {
     protected ChairController chair;
+
+    // Used both as the PendingIntent request code and as the notification ID, so a later change
+    // replaces the earlier notification and cancelNotification can find it.
+    private static final int NOTIFICATION_ID = 670;
+
+    // The popup last shown and the activity it was shown on. Held weakly so that neither outlives
+    // its activity; they only serve to keep a second change from stacking another dialog on top.
+    private static WeakReference<Dialog> openPopupRef;
+    private static WeakReference<Activity> openPopupActivityRef;
 
     public UserIdChangeNotifier(ChairController chair) {
         this.chair = chair;
@@ -63,11 +77,11 @@
         // SINGLE_TOP together with CLEAR_TOP lets an already running MainActivity receive this
         // intent instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 670 matches the notification ID below. With flags 0, an existing
+        // The request code matches the notification ID below. With flags 0, an existing
         // PendingIntent for the same request code and intent is reused as it is, since extras are
         // ignored when matching.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 670, intent, 0);
+                context, NOTIFICATION_ID, intent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         { // Notification specs
@@ -75,6 +89,8 @@
             builder.setContentTitle(resources.getString(R.string.app_name));
             builder.setContentText(resources.getString(R.string.chair_userid_changed));
             builder.setContentIntent(pendingIntent);
+            // Tapping opens the app, which shows the change itself, so the entry is not left behind.
+            builder.setAutoCancel(true);
         }
         // BadgeManager gets the builder before build() is called, along with the intent and the
         // TAKEOVER key.
@@ -83,14 +99,38 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed ID 670 means a later change replaces this notification rather than adding
+            // The fixed ID means a later change replaces this notification rather than adding
             // a second one.
-            notificationManager.notify(670, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Removes a pending user ID change notification, if there is one. Safe to call when none has
+     * been posted.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static boolean isPopupOpenOn(Activity activity) {
+        Dialog openPopup = openPopupRef != null ? openPopupRef.get() : null;
+        Activity openActivity = openPopupActivityRef != null ? openPopupActivityRef.get() : null;
+        return openPopup != null && openPopup.isShowing()
+                && openActivity == activity && !activity.isFinishing();
     }
 
     public void showPopup(Activity activity) {
         if (activity != null) {
+            // The user sees the change in the app now, so a notification about it is stale.
+            cancelNotification(activity);
+            if (isPopupOpenOn(activity)) {
+                return;
+            }
             View view = View.inflate(activity, R.layout.popup_userid_changed, null);
             final Dialog dialog = new Dialog(activity, R.style.Theme_BorderlessDialog);
             Context context = view.getContext();
@@ -108,6 +148,8 @@
 
             dialog.setContentView(view);
             dialog.show();
+            openPopupRef = new WeakReference<Dialog>(dialog);
+            openPopupActivityRef = new WeakReference<Activity>(activity);
         }
     }
 }
